Opening an unread notice marks it as read on the server, but the screen that opened it is never told. A list behind it has to reload or keep showing the notice as unread. When the detail screen closes after a successful mark, it should hand back an OK result carrying the notice's id under `read_notice_id`. This must survive the screen being recreated, for example on rotation, and a notice already marked should not be sent to the server again in that case. If marking fails, or the notice was already read, the result stays as it is today.

When the notice arrives with a readFlag of 0, onCreate shows the loading dialog and calls alaramNoticeRead with the notice's id. When that returns, onSuccess calls its super method, dismisses the dialog and runs initView. That is all it does with the news that the notice is now read. Neither onCreate around the readFlag check nor onSuccess calls setResult, so a screen waiting on this activity's result gets nothing that separates a fresh mark from a notice that was merely looked at. The opening screen holds its own copy, which still says unread.

There is a second side to the same gap. The notice comes from the intent through getSerializableExtra, and the intent is handed to the new instance when the activity is recreated. Its readFlag still says 0 at that point, because nothing in onSuccess changes the notice or the intent. So a rotation after a successful mark goes through the check again, shows the dialog again and sends the same id again. A result set on the first instance would not help either, since it belongs to that instance and is gone once the framework builds another.

The change therefore needs two things: a result set in onSuccess, and a small piece of saved state that says the mark has happened. I put the flag and the setResult call in one private method, reportMarkedRead, so both paths into it give exactly the same result. onSuccess calls it before initView, and onCreate calls it when the saved state says an earlier instance got that far. The unread check then also asks that markedRead is false, which sends a restored screen straight to building its view.

I considered updating the notice itself and returning it whole. That would need a setter for readFlag, and I only have the getter in use here, so I would be relying on something I have not confirmed. It would also make the receiver dig the id out of an object when the id is all it needs to find its row. Always reloading the list on return would cost a request even when nothing changed. The id alone is enough, and putExtra accepts it whether getId gives a primitive or a boxed number.

Take a notice with id 42 and readFlag 0. Today the mark succeeds, the user goes back, and the caller receives the default RESULT_CANCELED with no data; if the device is rotated first, alaramNoticeRead runs for 42 a second time. With the new lines the caller receives RESULT_OK and an intent whose read_notice_id is 42. After a rotation, marked_read is true in the saved bundle, the result is set again, and no second call goes out.

For a notice with readFlag 1 the check is false both before and after, no request is made from onCreate and no result is set, so the caller still sees the default. A failed mark goes to onFailure, which does not touch the new flag, so the caller is not told something untrue and a later recreation tries again as it does now. If the rotation happens while the request is still running, the flag is false and the new instance sends its own request, which is also today's behaviour.

Two points still have to be checked. onSuccess does not look at its type or result arguments, so I treat every call as a successful mark; that is probably right, but if a button listener routes another request through this activity, the type would need testing. The listeners do take this activity, and their use of it is unaffected. I also leave the PatchProxy guard off the new methods, because each guard carries a fixed number, 1446 in onSuccess, and I have no way to know which one is free.

A test should pin down the outcome for an unread notice after success, after failure, and after success followed by recreation, where it should count exactly one call to alaramNoticeRead and still find the id in the result. An already read notice should leave the result untouched. Existing callers that ignore the result need no change; a list that wants the update has to open this screen for a result and read the extra.

@@ -3,11 +3,14 @@
  * time formatted by DateTimeUtils, plus up to four action buttons picked by notice type. For a
  * notice whose readFlag is 0, onCreate shows a loading dialog, passes its id to
  * presenter.alaramNoticeRead and returns without building views; onSuccess and onFailure each
- * close the dialog and call initView. A notice already read goes straight to initView. Each
- * button's click goes to its own listener object, which receives this activity.
+ * close the dialog and call initView. onSuccess also sets RESULT_OK with the notice's id for the
+ * screen that opened this one; a recreated instance sets that result again instead of repeating
+ * the request. A notice already read goes straight to initView. Each button's click goes to its
+ * own listener object, which receives this activity.
  */
 package com.syvovio.health.examination;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,15 @@
 import com.meituan.robust.PatchProxy;
 
 public class AlarmDetailActivity extends BaseActivity {
+    /**
+     * Extra of the result intent: the id of the notice that was marked as read. Only present when
+     * the result code is RESULT_OK.
+     */
+    public static final String EXTRA_READ_NOTICE_ID = "read_notice_id";
+    private static final String STATE_MARKED_READ = "marked_read";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** True once the request made for this notice has succeeded, also in an earlier instance. */
+    private boolean markedRead;
     private Button firstButton;
     private Button secondButton;
     private Button thirdButton;
@@ -51,8 +62,13 @@
         // The caller must put a TtyBodyCheckNotice under alarm_entity; the readFlag check below
         // dereferences it straight away.
         this.notice = (TtyBodyCheckNotice) getIntent().getSerializableExtra("alarm_entity");
-        // unread notices are marked as read first; the view is built once the request returns
-        if (this.notice.getReadFlag().equals(0)) {
+        // A result set by an earlier instance is lost when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKED_READ, false)) {
+            reportMarkedRead();
+        }
+        // unread notices are marked as read first; the view is built once the request returns. The
+        // intent still says unread after a recreation, so markedRead is checked as well.
+        if (this.notice.getReadFlag().equals(0) && !this.markedRead) {
             showLoadingDialog();
             this.presenter.alaramNoticeRead(this.notice.getId());
             // Returning here leaves every view field null until a callback runs initView.
@@ -121,10 +137,28 @@
             PatchProxy.accessDispatch(new Object[]{type, Integer.valueOf(result), message, client}, this, changeQuickRedirect, false, 1446, new Class[]{RequestType.class, Integer.TYPE, String.class, HttpClientWrapper.class}, Void.TYPE);
             return;
         }
-        // Takes the same path as onFailure; type is not checked, so initView runs for whatever
-        // RequestType is passed in.
+        // Takes the same path as onFailure, but also reports the notice as read; type is not
+        // checked, so both happen for whatever RequestType is passed in.
         super.onSuccess(type, result, message, client);
         dismissLoadingDialog();
+        reportMarkedRead();
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, this.markedRead);
+    }
+
+    /**
+     * Remembers that the notice has been marked as read and makes its id the result of this
+     * activity, so that the screen that opened it can update its own copy.
+     */
+    private void reportMarkedRead() {
+        this.markedRead = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_READ_NOTICE_ID, this.notice.getId());
+        setResult(RESULT_OK, data);
+    }
 }
